When the poll action menu is built for a fragment that has no parent, its vote actions can carry the card view found for an earlier request, so a vote on one poll may be tied to another poll's card. Each menu should depend only on the request it is built for. If there is no parent to search, its actions should carry no card view. Reading the poll data and building a vote item are also each written out twice, and should each be stated once. Labels, action types, item order and the spoken poll label must stay as they are.

The root of the problem is the pollCardView field. Its own comment admits it: only getItems() sets it, and when the fragment has no parent it keeps the view from the previous call. The assignment sits inside the check that parentFragment is not null, so without a parent nothing resets the field, yet every item built further down still passes it to PollAccessibilityEventBase.create. The view belongs to a single request but lives as long as the provider.

This matters because the rest of the action is taken from the current request. The poll id, the social post id and the option id all come from the metadata and options just read, while the view may come from somewhere else. The resulting event is inconsistent: it names one poll and points at the card of another. I don't know exactly what the receiver does with the view, but it probably updates or animates that card, and then the wrong one would react.

Take a provider whose fragment has a parent on the first call, with a request titled p1 whose card V1 is found. The field now holds V1. On a second call the fragment has no parent and the request is titled p2. At present the search is skipped, the field still holds V1, and every vote action for p2 carries V1. With a local variable that starts as null, the second call skips the search in the same way, but the actions for p2 carry null.

Null is the right value there, not a new kind of value. The field starts out as null, so a first call without a parent already passes null to the event today, and the field's comment says outright that the kept view may be null. Whatever consumes the event therefore has to cope with a missing view already. I would still check that consumer once, because null will turn up in a few cases where a stale view used to hide it.

The smallest cure would be to set the field to null at the top of getItems(). That fixes the symptom but leaves request state on the object, where a later method could read it at the wrong moment and where two overlapping calls could mix their views. It also keeps a view referenced between calls for no purpose. A local variable removes all of that, and since the field is private, no other class can depend on it.

Without the field, the view has to reach the place where the items are made, and that is where the repetition gets in the way. getItems() builds a vote item in two places: once for the lone selected option when showAllOptions is false, and once per option in the full list. Both substitute the default text, format it, pick a label resource and wrap the same pair of events. I would rather hand the view to one method than thread it through two nearly identical expressions.

That method, createVoteItem, takes the metadata, the option, whether the option is selected, and the card view. The selected flag decides two things together: label 2132017219 goes with action 1, and label 2132017222 goes with action 2. Today that pairing is spelled out in the full list and repeated as bare numbers in the single-item case, so the two could drift apart. Keeping the decision in one place makes a mismatch much harder to introduce.

I pass a boolean and not the selected option id because the two call sites know the answer differently. In the single-item branch the loop has already skipped every option whose id differs, so the flag is simply true. In the full list it is the result of option.id.equals(selectedOptionId). Calling equals on the option's id matches the present direction of the comparison, so a null selectedOptionId still means that no option is selected.

One detail changes in form only. The single-item branch currently gives the event selectedOptionId, while the shared method gives it option.id. The two are equal strings at that point, because the loop only gets there when equals returns true. The event receives the same text either way.

For an example of the parts that must hold, take options A, B and C with B selected. With showAllOptions true, the present code yields three items with actions 2, 1, 2 and labels 2132017222, 2132017219, 2132017222, and the new code gives the same three in the same order. With showAllOptions false, both give a single item for B with label 2132017219 and action 1. With showAllOptions false and an empty selection, both return an empty list. If the selection matches none of the options, the loop finishes and the full list is built, as it is now.

The other repetition is reading the poll data. getLabel() and getItems() each verify the extension, fetch the field, fall back to the default value and then substitute PollData.DEFAULT_INSTANCE when the message has no poll data. I move that into readPollData so that the label and the menu cannot come to disagree about which poll they describe. The call to extension.fromFieldValue(value) keeps its result unused, just as it does in both copies today. Whether that result should be used is a separate question that needs checking against Descriptor, and I don't want to settle it as a side effect here.

The intermediate polls list also goes. Items are collected there only to be copied into list before every return, which has no effect on the outcome. Adding straight to list gives the same contents in the same order, and an empty result is still an empty list and not null. Since list is typed where polls was raw, AccessibilityMenuItem.create now has to be declared to return AccessibilityMenuItem. It almost certainly is, given its name and where its results end up, and the compiler will confirm it.

Nothing changes for the code that creates the provider. It is constructed from a context, a formatter and a fragment, and that signature stays, as do getLabel() and getItems(). The class comment does need new wording, because it describes the view being kept in a field, and the comment on the field disappears along with the field.

The key test calls getItems() twice on one provider, first with a parent whose tree holds a matching visible card, then with getParentFragment() returning null, and asserts that the second call's events carry a null view. Beside it I would pin the 2, 1, 2 sequence with its labels, the single-item case, the empty selection and the selection that matches nothing. A request without the poll card extension should also go through both getLabel() and getItems(), since both now rely on the same reading code.

@@ -2,8 +2,8 @@
  * Supplies the accessibility label and the action menu for a poll card in a page request. Both
  * methods read the poll data from the request's poll card extension and substitute default
  * instances for any missing message. getItems() also searches the parent fragment's view tree for
- * the matching card view and keeps it in a field. It then attaches that view to every vote action
- * it creates, while getLabel() never touches the field.
+ * the matching card view, anew on each call, and attaches the result, which may be null, to every
+ * vote action it creates. No state of a request is kept between calls.
  */
 package unnamed;
 
@@ -20,11 +20,6 @@
   private final Context context;
   private final TextFormatter formatter;
   private final Fragment fragment;
-  /**
-   * Set only by getItems(); when the fragment has no parent, the field keeps the view from the
-   * previous call, which may be null.
-   */
-  private View pollCardView;
 
   public PollSuggestionProvider(Context context, TextFormatter formatter, Fragment fragment)
   {
@@ -37,7 +32,100 @@
   public final String getLabel(PageRequest pageRequest)
   {
     StringBuilder stringBuilder = StringBuilderUtils.newBuilder();
-    // Reads the poll card extension of the request, falling back to its default value.
+    PollData pollData = readPollData(pageRequest);
+    PollOptionListMessage pollOptionList = pollData.optionList;
+    if (pollOptionList == null) {
+      pollOptionList = PollOptionListMessage.DEFAULT_INSTANCE;
+    }
+    // The label starts with a plural string chosen by option count, then appends each option's
+    // formatted text, a space and its detail, one appended entry per option.
+    int pollOptionListCount = pollOptionList.options.size();
+
+    TextAppender.append(stringBuilder, context
+      .getResources().getQuantityString(2131886165, pollOptionListCount, 
+      Integer.valueOf(pollOptionListCount)));
+
+    for (int i = 0; i < pollOptionListCount; i++) {
+      PollOptionMessage pollOptionList2 = (PollOptionMessage)pollOptionList
+        .options.get(i);
+      TextValue2 text = pollOptionList2.text;
+      if (text == null) {
+        text = TextValue2.DEFAULT_INSTANCE;
+      }
+      TextAppender.append(stringBuilder, new CharSequence[] {
+        formatter.format(text) + " " + pollOptionList2.detail });
+    }
+
+    return StringBuilderUtils.toStringAndRelease(stringBuilder);
+  }
+
+  @Override
+  public final List<AccessibilityMenuItem> getItems(PageRequest pageRequest)
+  {
+    // Looked up anew for each request, so that a vote action never carries the card of an earlier
+    // one. Stays null when the fragment has no parent or no visible card matches.
+    View pollCardView = null;
+    android.support.v4.app.Fragment parentFragment = fragment.getParentFragment();
+    if (parentFragment != null) {
+      // The card is matched by comparing each PollCardView's card title with the request's title.
+      pollCardView = findPollCardView(parentFragment.getView(), pageRequest.title);
+    }
+
+    List<AccessibilityMenuItem> list = new ArrayList();
+
+    PollData pollData = readPollData(pageRequest);
+    PollMetadata pollMetadata = pollData.metadata;
+    if (pollMetadata == null) {
+      pollMetadata = PollMetadata.DEFAULT_INSTANCE;
+    }
+    // A missing selected option falls back to the default label's option id.
+    String selectedOptionId = (pollMetadata.selectedOption == null ? 
+      PollLabel.DEFAULT_INSTANCE : pollMetadata.selectedOption).optionId;
+
+    PollOptionListMessage pollOptionList = pollData.optionList;
+    if (pollOptionList == null) {
+      pollOptionList = PollOptionListMessage.DEFAULT_INSTANCE;
+    }
+
+    List pollOptions = pollOptionList.options;
+    int pollOptionCount = pollOptions.size();
+
+    // With showAllOptions false, an empty or null selection yields no items. A selection that
+    // matches an option yields a single item carrying action 1, which MutatePollDataEvent prints
+    // as DELETE_VOTE.
+    if (!pollMetadata.showAllOptions)
+    {
+      if (TextUtils.isEmpty(selectedOptionId)) {
+        return list;
+      }
+
+      for (int j = 0; j < pollOptionCount; j++) {
+        PollOptionMessage option = (PollOptionMessage)pollOptions.get(j);
+        if (!option.id.equals(selectedOptionId))
+          continue;
+
+        list.add(createVoteItem(pollMetadata, option, true, pollCardView));
+        return list;
+      }
+      // No option matches the selected one, so every option is listed.
+    }
+
+    for (int i = 0; i < pollOptionCount; i++) {
+      // For options A, B, C with B selected, the actions are 2, 1, 2.
+      PollOptionMessage option = (PollOptionMessage)pollOptions.get(i);
+      list.add(createVoteItem(pollMetadata, option, option.id.equals(selectedOptionId),
+        pollCardView));
+    }
+
+    return list;
+  }
+
+  /**
+   * Reads the poll data from the request's poll card extension. A missing extension falls back to
+   * its default value, and missing poll data to the default instance.
+   */
+  private static PollData readPollData(PageRequest pageRequest)
+  {
     Descriptor extension = PollCardMessage.EXTENSION;
     pageRequest.verifyExtension(extension);
     Object value = pageRequest.extensions.getField(extension.descriptor);
@@ -46,139 +134,31 @@
     } else {
       extension.fromFieldValue(value);
     }
-    PollCardMessage pollCardMessage = (PollCardMessage)value;
-    PollData pollData = pollCardMessage.pollData;
+    PollData pollData = ((PollCardMessage)value).pollData;
     if (pollData == null) {
       pollData = PollData.DEFAULT_INSTANCE;
     }
-    PollOptionListMessage pollOptionList = pollData.optionList;
-    if (pollOptionList == null) {
-      pollOptionList = PollOptionListMessage.DEFAULT_INSTANCE;
-    }
-    // The label starts with a plural string chosen by option count, then appends each option's
-    // formatted text, a space and its detail, one appended entry per option.
-    int pollOptionListCount = pollOptionList.options.size();
-
-    TextAppender.append(stringBuilder, context
-      .getResources().getQuantityString(2131886165, pollOptionListCount, 
-      Integer.valueOf(pollOptionListCount)));
-
-    for (int i = 0; i < pollOptionListCount; i++) {
-      PollOptionMessage pollOptionList2 = (PollOptionMessage)pollOptionList
-        .options.get(i);
-      TextValue2 text = pollOptionList2.text;
-      if (text == null) {
-        text = TextValue2.DEFAULT_INSTANCE;
-      }
-      TextAppender.append(stringBuilder, new CharSequence[] {
-        formatter.format(text) + " " + pollOptionList2.detail });
-    }
-
-    return StringBuilderUtils.toStringAndRelease(stringBuilder);
-  }
-
-  @Override
-  public final List<AccessibilityMenuItem> getItems(PageRequest pageRequest)
-  {
-    android.support.v4.app.Fragment parentFragment = fragment.getParentFragment();
-    if (parentFragment != null) {
-      // The card is matched by comparing each PollCardView's card title with the request's title.
-      pollCardView = findPollCardView(parentFragment.getView(), pageRequest.title);
-    }
-
-    List<AccessibilityMenuItem> list = new ArrayList();
-    // Items are collected in polls and copied into list before returning, so an empty result comes
-    // back as an empty list.
-    ArrayList polls = new ArrayList();
-
-    Descriptor extension = PollCardMessage.EXTENSION;
-    pageRequest.verifyExtension(extension);
-    Object value = pageRequest.extensions.getField(extension.descriptor);
-    if (value == null) {
-      value = extension.defaultValue;
-    } else {
-      extension.fromFieldValue(value);
-    }
-    PollCardMessage pollCardMessage = (PollCardMessage)value;
-    PollData pollData = pollCardMessage.pollData;
-    if (pollData == null) {
-      pollData = PollData.DEFAULT_INSTANCE;
-    }
-    PollMetadata pollMetadata = pollData.metadata;
-    if (pollMetadata == null) {
-      pollMetadata = PollMetadata.DEFAULT_INSTANCE;
-    }
-    String pollId = pollMetadata.pollId;
-    String socialPostId = pollMetadata.socialPostId;
-    // A missing selected option falls back to the default label's option id.
-    String selectedOptionId = (pollMetadata.selectedOption == null ? 
-      PollLabel.DEFAULT_INSTANCE : pollMetadata.selectedOption).optionId;
-
-    PollOptionListMessage pollOptionList = pollData.optionList;
-    if (pollOptionList == null) {
-      pollOptionList = PollOptionListMessage.DEFAULT_INSTANCE;
-    }
-
-    List pollOptions = pollOptionList.options;
-    int pollOptionCount = pollOptions.size();
-
-    // With showAllOptions false, an empty or null selection yields no items. A selection that
-    // matches an option yields a single item carrying action 1, which MutatePollDataEvent prints
-    // as DELETE_VOTE.
-    if (!pollMetadata.showAllOptions)
-    {
-      if (TextUtils.isEmpty(selectedOptionId)) {
-        list.addAll(polls);
-        return list;
-      }
-
-      for (int j = 0; j < pollOptionCount; j++) {
-        if (!((PollOptionMessage)pollOptions.get(j)).id.equals(selectedOptionId))
-          continue;
-        String formattedOption = formatter
-          .format(((PollOptionMessage)pollOptions.get(j)).text == 
-          null ? 
-          TextValue2.DEFAULT_INSTANCE : 
-          ((PollOptionMessage)pollOptions.get(j)).text);
-
-        polls.add(AccessibilityMenuItem.create(context.getString(2132017219, 
-          formattedOption), Priority.HIGH, 
-          PollAccessibilityEventBase.create(MutatePollDataEventBase.create(pollId, socialPostId, 
-          selectedOptionId, 1), pollCardView)));
-        list.addAll(polls);
-        return list;
-      }
-      // No option matches the selected one, so every option is listed.
-    }
-
-    for (int i = 0; i < pollOptionCount; i++) {
-      String optionID = ((PollOptionMessage)pollOptions.get(i)).id;
-      String formattedOption = formatter
-        .format(((PollOptionMessage)pollOptions.get(i)).text == 
-        null ? 
-        TextValue2.DEFAULT_INSTANCE : 
-        ((PollOptionMessage)pollOptions.get(i)).text);
-
-      // In the full list, the selected option gets action 1 and the same label resource as the
-      // single-item case, and every other option gets action 2 and a different label. For options
-      // A, B, C with B selected, the actions are 2, 1, 2.
-      int actionType = 2;
-      String strLabel;
-      if (!optionID.equals(selectedOptionId)) {
-        strLabel = context.getString(2132017222, formattedOption);
-      }
-      else {
-        strLabel = context.getString(2132017219, formattedOption);
-        actionType = 1;
-      }
-
-      polls.add(AccessibilityMenuItem.create(strLabel, Priority.HIGH, 
-        PollAccessibilityEventBase.create(MutatePollDataEventBase.create(pollId, socialPostId, 
-        optionID, actionType), pollCardView)));
-    }
-
-    list.addAll(polls);
-    return list;
+    return pollData;
+  }
+
+  /**
+   * Builds the menu item for one option. The selected option gets action 1 and every other option
+   * gets action 2, each with its own label resource. The card view may be null.
+   */
+  private AccessibilityMenuItem createVoteItem(PollMetadata pollMetadata,
+    PollOptionMessage option, boolean selected, View pollCardView)
+  {
+    TextValue2 text = option.text;
+    if (text == null) {
+      text = TextValue2.DEFAULT_INSTANCE;
+    }
+    int labelId = selected ? 2132017219 : 2132017222;
+    int actionType = selected ? 1 : 2;
+
+    return AccessibilityMenuItem.create(context.getString(labelId, formatter.format(text)),
+      Priority.HIGH,
+      PollAccessibilityEventBase.create(MutatePollDataEventBase.create(pollMetadata.pollId,
+      pollMetadata.socialPostId, option.id, actionType), pollCardView));
   }
 
   /**
